The app name and theme color are read from resources once and then repeated for as long as the provider lives. If the driver switches the device language or turns night mode on while the app is running, shared modules keep getting the old name and color until the process restarts, even where the app has a matching resource variant. Both values should follow the current language and UI mode, so a later call may return something different from an earlier one. While those settings stay the same, repeated calls should keep returning the values already loaded.

I start from what the two getters do today. getAppName checks the appName field, reads string resource 2131755137 if the field is null, and returns the field. getThemeColor does the same with themeColor, color resource 2131100706 and a marker of 0. Neither ever asks whether the configuration that chose the resource is still in force.

That is the gap. A string or color resource on Android is not one value but a set of variants, and the platform picks one by the current configuration. Language and night mode can both change while a process is alive. Once appName holds a string, nothing in getAppName can replace it, so the variant picked at the first call is the one every later caller gets. The same goes for any color other than 0.

The lifetime of the object makes this matter. The service registry builds the provider with its no-argument constructor inside a Callable, so the instance is probably made once and shared by every module that wants the app's identity. If so, the stale values last as long as the process. That constructor call has to go on compiling, so whatever I do must work without any argument or setup step.

Take an example where the string has an English variant "Driver" and a French one "Chauffeur". The device is in English and getAppName returns "Driver". The user switches to French and a module calls again. Under the present lines appName is not null, so the answer is still "Driver". Under the new lines the remembered locale differs from the current one, both values are loaded again, and the answer is "Chauffeur".

The color behaves the same way. Suppose the day variant is 0xFF112233 and the night variant is 0xFF445566. Today a first call in day mode stores 0xFF112233, and turning night mode on changes nothing because the field is not 0. With the new lines the UI mode bits differ, so the next call returns 0xFF445566. Going back to day mode triggers one more load and returns 0xFF112233 again.

The simplest cure would be to drop both fields and read the resources on every call. That would be correct, but the present code clearly means to keep the values, and the class comment says so. I prefer to keep that intent and add only the missing condition: the values are good for as long as the configuration they were loaded under still applies.

Another route is to register a configuration callback on the context and clear the fields there. That needs a registration point and a moment to do it, and the provider has neither, since it is only constructed and then queried. It also leaves a window in which a getter runs before the callback does. Comparing at the time of the call needs no registration and is right whenever the resources themselves are up to date.

For the comparison I use Configuration.diff and keep only the CONFIG_LOCALE and CONFIG_UI_MODE bits. A rotation or a font scale change also shows up in the diff, but neither is a likely reason for a different name or theme color, so they should not cause a reload. The UI mode bit covers more than night mode, including the car type, and a reload there is harmless: it costs two resource reads and gives whatever the platform now selects.

The snapshot has to be a copy. Resources.getConfiguration returns an object that the platform may update in place, so holding the reference would mean comparing it with itself and never seeing a difference. The copy constructor of Configuration solves this. I also take the copy before reading the two values. If the configuration changes in between, the values are newer than the snapshot, the next call sees a mismatch and loads again. In the opposite order an old value could be filed under a new configuration and stick.

Threads deserve some thought, because invalidation brings a hazard that the present code does not have. Today a race on appName at worst reads the same string twice. If I cleared the two fields on a change, one thread could pass the null check, another could clear the field, and the first would return null. So I put the snapshot, the name and the color into one small immutable object behind a volatile field. A getter works on a local reference to it, and a reload swaps the whole object. No lock is needed, and two threads loading at once merely do the work twice.

Grouping the values has one side effect: the first call to either getter now reads both resources, where today each is read on its own. Both ids are ones the provider already depends on, so I accept that for a state that is always consistent. It also removes the double meaning of 0 in themeColor. A color whose value really is 0 is re-read on every call today; with the object itself marking what is loaded, it is kept like any other.

The reach of this is bounded by the context. The provider asks AppContextProvider for it, and I expect that to be the application context, whose resources track the device settings. If some screen applies its own language through a wrapped context, the provider will not see that; it doesn't see it today either. Whether any module copies the name or color into its own state at startup still has to be checked, since such a copy would stay old regardless.

The comments have to move with the behavior. The class comment puts the name, the theme color and the full version string together as values computed on first use and kept in fields, which will hold only for the full version string. The remark in getAppName about reading once and the one in getThemeColor about 0 both become false, so they give way to short ones that say what each value follows.

A test should pin down four things. After a locale change on the context's resources, getAppName returns the new variant; after a night mode change, getThemeColor does. With an unchanged configuration, or one that differs only in orientation, a second call does not read the resources again. And a test should alter the very Configuration object that the resources hand out, not replace it, because that is the case a missing copy would fail.

@@ -1,11 +1,16 @@
 /*
  * Supplies the app's identity to shared modules. It provides fixed ids and codes, version data
  * from a security helper, a channel read from the package with a default fallback, and a
- * resource-backed name and theme color. The name, theme color and full version string are computed
- * on first use and kept in fields. The channel is looked up again on every call.
+ * resource-backed name and theme color. The name and theme color are loaded together on first use
+ * and loaded again when the language or UI mode (such as night mode) has changed since then. The
+ * full version string is computed on first use and kept in a field. The channel is looked up again
+ * on every call.
  */
 package com.zenvinia.driver.bridge;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import com.didi.sdk.business.api.AppContextProvider;
 import com.didi.sdk.business.api.AppInfoApi;
 import com.didi.sdk.tools.utils.SpannableUtilsKt;
@@ -18,17 +23,15 @@
 
     private boolean debug = false;
     private String channel = null;
-    private String appName = null;
-    private int themeColor = 0;
+    // Name and theme color with the configuration they were loaded for; null until first use.
+    // Always replaced as a whole, so a reader never sees a half-updated pair.
+    private volatile ResourceIdentity resourceIdentity = null;
     private String versionName = null;
 
     @Override
     public String getAppName() {
-        // Read from a string resource once; a null field means it is not loaded yet.
-        if (appName == null) {
-            appName = AppContextProvider.getInstance().getContext().getResources().getString(2131755137);
-        }
-        return appName;
+        // Follows the current language, so the result can change while the app is running.
+        return currentIdentity().appName;
     }
 
     @Override
@@ -74,12 +77,8 @@
 
     @Override
     public int getThemeColor() {
-        // 0 doubles as the not-loaded marker, so a resource color whose value is 0 would be
-        // re-read on each call.
-        if (themeColor == 0) {
-            themeColor = AppContextProvider.getInstance().getContext().getResources().getColor(2131100706);
-        }
-        return themeColor;
+        // Follows the current UI mode, so the result can change when night mode is switched.
+        return currentIdentity().themeColor;
     }
 
     @Override
@@ -156,4 +155,47 @@
     public String getAppType() {
         return "15";
     }
+
+    /**
+     * Returns the name and theme color that fit the configuration the app runs under now. They are
+     * read on first use, and again once the language or UI mode differs from the one they were
+     * loaded for.
+     */
+    private ResourceIdentity currentIdentity() {
+        Resources resources = AppContextProvider.getInstance().getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Check and return the same local reference, so a reload on another thread cannot get in
+        // between. Two threads loading at once only do the work twice.
+        ResourceIdentity identity = resourceIdentity;
+        if (identity == null || !identity.matches(configuration)) {
+            identity = new ResourceIdentity(resources, configuration);
+            resourceIdentity = identity;
+        }
+        return identity;
+    }
+
+    /** Immutable set of resource-backed values, tied to the configuration that selected them. */
+    private static final class ResourceIdentity {
+
+        // The changes that can select another variant of the name or the color. Others, such as a
+        // rotation, do not cause a reload.
+        private static final int VARIANT_CHANGES =
+                ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+        private final Configuration loadedFor;
+        private final String appName;
+        private final int themeColor;
+
+        ResourceIdentity(Resources resources, Configuration configuration) {
+            // The platform may update its configuration object in place, so keep a copy. Copy
+            // before reading: a change in between then shows up as a mismatch on the next call.
+            loadedFor = new Configuration(configuration);
+            appName = resources.getString(2131755137);
+            themeColor = resources.getColor(2131100706);
+        }
+
+        boolean matches(Configuration configuration) {
+            return (loadedFor.diff(configuration) & VARIANT_CHANGES) == 0;
+        }
+    }
 }
